The install test serves 100000 zero bytes and only checks the saved file's length. A download that writes the right number of bytes but the wrong ones, such as a stale buffer written twice or a pre-sized empty file, would still pass. The test should prove the saved APK matches what was served.

Today `downloadsAndInstalls` hands `new byte[100000]` to `Harness.serve`. Once the notification reads "下载完成，点击安装", it asserts that `apk.length()` is 100000 and then checks the install intent. Length is the only property of the saved file that gets checked, and the served content is all zeros, so the test could not tell bytes apart even if it compared them. A copy loop that writes a whole buffer when only part was read would keep the length right only by accident. Writing the same chunk twice would also go unnoticed. So would a file created at full size and never filled. The test would go green in each of these cases.

To fix this, the body needs content that depends on position, and the saved file must be compared with it byte for byte. I fill the array with `(byte) (i * 31 + i / 256)`. Consecutive bytes then differ by 31, or by 32 at a 256 boundary. Each 256-byte block is also offset from the one before it, so a block that is repeated or shifted does not match. For example, `body[0]` is 0 and `body[1]` is 31. `body[256]` is (7936 + 1) & 0xff = 1, not the 0 that a block copied from the start would hold. Under the current lines, every one of those positions is 0 whatever the service writes.

I keep the existing `assertEquals(100000, apk.length())`. A length mismatch gives a clearer failure message than an array comparison would. I add `assertArrayEquals(body, Files.readAllBytes(apk.toPath()))` after it. A random array was another option, but it would make failures hard to reproduce, so I prefer a deterministic pattern. The install intent assertions stay as they are.

This needs two imports: the static `assertArrayEquals` from JUnit's `Assert` and `java.nio.file.Files`, both already on the classpath. The comment above the file check says the file "must hold all 100000 served bytes". I reword it so it says the bytes must be the served ones, in order. The second test, with the stalled and missing downloads, is untouched.

@@ -5,6 +5,7 @@
  */
 package com.elvazo.service;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +23,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Test;
@@ -53,12 +55,19 @@
 
     @Test
     public void downloadsAndInstalls() throws Exception {
-        download(Harness.serve("/fms/app/new.apk", new byte[100000]));
+        // Neighbouring bytes differ and each 256-byte block is offset from the previous one, so a
+        // repeated, dropped or shifted chunk shows up in the saved file where zeros would hide it.
+        byte[] body = new byte[100000];
+        for (int i = 0; i < body.length; i++) {
+            body[i] = (byte) (i * 31 + i / 256);
+        }
+        download(Harness.serve("/fms/app/new.apk", body));
         Harness.idleUntil(() -> "下载完成，点击安装".equals(text()));
-        // The download is saved as new.apk under Setting.DIR_DOWNLOAD and must hold all 100000
-        // served bytes.
+        // The download is saved as new.apk under Setting.DIR_DOWNLOAD and must hold exactly the
+        // 100000 served bytes, in order.
         File apk = new File(Setting.DIR_DOWNLOAD + "new.apk");
         assertEquals(100000, apk.length());
+        assertArrayEquals(body, Files.readAllBytes(apk.toPath()));
         Intent install = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(Uri.fromFile(apk), install.getData());
